The start-up advert keeps counting down after the user leaves the app. If they press home or switch away during the four seconds, or while the advert requests are still running, the countdown finishes in the background and the screen tries to open the main screen from there. On return they find the app has jumped ahead, or the advert screen stuck. The countdown should stop while the screen is hidden. On return it should run a full four seconds again, with skip, detail and finish working as before. Screens that have already navigated away must stay unaffected.

The screen runs one of six countdowns, and the one it gets depends on how the store status request and the advert request end. Every countdown is a CountDownTimer of 4000 ms with 1000 ms ticks, stored in the timer field. Each tick rewrites the skip label and reattaches the skip and detail click listeners. In onFinish the screen navigates to MainActivity through MyRouter, but only while the static Constants.flag is still 0. Clicks set the flag to 1 before they cancel the timer and navigate. onDestroy cancels the timer and then sets the flag to 1, so a countdown started by a late callback does not navigate from a dead screen.

Nothing here reacts to the screen being hidden. onResume is an empty override that only calls super, and there is no onPause at all. If the user leaves while a countdown runs, the timer keeps ticking on the main looper. onFinish then sees the flag still at 0 and calls navigation with getContext() and true, all from a screen that is no longer in front. The last argument probably finishes the advert screen as well. Depending on the platform version, a background activity start is either allowed, which pulls the app forward uninvited, or it is dropped. If it is dropped, the screen may already have finished itself and the user lands somewhere unexpected. Neither outcome is wanted.

The same happens when the user leaves before any countdown exists. Both requests use 30 second timeouts, and on the signed-in path they run one after the other. A callback that arrives while the app is in the background starts a fresh four-second countdown there, and that countdown navigates in the background exactly like the case above.

The flag is the right tool for this, because every onFinish already checks it. If I hold it at 1 while the screen is hidden, none of the six countdowns can navigate in the background. That includes countdowns that request callbacks create after the user has left. I do not need to touch any of the six onFinish bodies to get this, which matters because they are spread across the error, success, non-success-code and catch paths. Changing each of them would be easy to get wrong in one place.

So onPause checks whether the flag is still 0, meaning nothing has navigated yet. If it is, onPause remembers that in a new boolean field, sets the flag to 1 and cancels the current timer if there is one. If the flag is already 1, the pause belongs to a navigation that has already happened, either a click or onFinish. The router's finish of this screen passes through onPause too, and in that case nothing is remembered. This check is what keeps a screen that has already navigated away unaffected.

onResume undoes this only when the boolean is set. It clears the boolean and puts the flag back to 0. Then, if timer is not null, it starts a fresh countdown. If timer is still null, the requests have not answered yet, and the callback that answers will start its own countdown in the normal way, now that the flag is 0 again. Whether timer is null tells the two situations apart reliably. It is assigned only at the end of a request chain, in the initView error and catch paths or in the showthumb callbacks, so a non-null timer means the chain has finished.

CountDownTimer cannot be resumed, and none of the six sites records when it started, so the fresh countdown runs the full 4000 ms instead of the remainder. I could capture the start time at each of the six construction sites. That would spread the change into all of them for a gain of at most four seconds, and after a trip away, giving the advert its full countdown again is reasonable. The class header comment states this, so nobody expects a resumed remainder.

The fresh countdown needs the same skip, detail and finish handling as the others. All six bodies in the request callbacks are identical except for log lines, so I write that body once more in a helper that cancels any current timer, builds the new one, assigns it to timer before starting it, and starts it. Assigning it to the field first matters for the same reason the existing comments give: the click handlers and onFinish cancel whatever timer currently holds. I deliberately leave the six existing sites alone. Folding them into the helper is a separate clean-up with a much larger footprint, and mixing it into this change would hide the behaviour fix.

Take a user who presses home with 2 seconds left on the success-path countdown, while the label reads 跳过2. Today the timer runs on. About two seconds later onFinish finds the flag at 0, sets it to 1 and calls navigation to MainActivity from the hidden screen. With the new lines, onPause finds the flag at 0, sets the boolean, sets the flag to 1 and cancels the timer, so onFinish never runs. If the user comes back ten seconds later, onResume restores the flag to 0 and starts a new 4000 ms countdown. The first tick shows 跳过3 under the existing floor division, and without a click the screen moves to MainActivity four seconds after the return.

A signed-in user who switches away while the store status request is still pending gives the second case. Today, if the request answers and showthumb's callback runs in the background, a countdown starts there and navigates after four seconds. With the new lines the flag is 1 by then, so that countdown ticks and ends without navigating. On return timer is no longer null, so onResume cancels the spent timer and starts a fresh one. If the user returns before either request has answered, timer is still null and onResume only restores the flag.

There are a few edge cases. onResume also runs on first start, but the boolean is false then, so nothing happens. Repeated trips away and back behave the same each time, because onPause sets the boolean again whenever the flag is 0. If the system destroys the hidden screen, onDestroy still cancels and sets the flag to 1, which matches what it does today. The detail handler in the helper reads bootadvBean just as the existing handlers do, so its behaviour on paths without an advert stays as it is now.

Some comments become incomplete. The header says 1 means something has navigated, and it now also means the screen is hidden. The onFinish comments in the initView error path and the showthumb error path name only clicks and onDestroy as what sets the flag. I extend them to mention onPause. The initView comment about resetting the flag at start is still accurate.

A test should pin down four things. First, onFinish after onPause does not navigate when the pause came before any click. Second, onResume after such a pause starts a new countdown only when timer is non-null. Third, a pause that follows a skip or detail click leaves the flag at 1 and starts nothing on resume. Fourth, a request callback arriving during the pause produces no navigation until the screen is resumed and the fresh countdown ends.

@@ -5,7 +5,8 @@
  * image and decides whether the detail button is visible. Every outcome, success or failure, then
  * starts a four-second CountDownTimer, and a skip click, a detail click or the timer finishing
  * navigates away. The static Constants.flag is shared by all these paths: 0 means nothing has
- * navigated yet, 1 means something has.
+ * navigated yet, 1 means something has or that the screen is in the background. Leaving the
+ * screen stops the countdown, and coming back starts a fresh four-second countdown.
  */
 package w2a.IxsaZa.cn.ui.start.pages;
 
@@ -163,8 +164,9 @@
                                 // Called when the four seconds pass without a click.
                                 @Override
                                 public void onFinish() {
-                                    // Navigates only if nothing else has done so already, since a
-                                    // click or onDestroy sets the flag to 1 first.
+                                    // Navigates only if nothing else has done so already and the
+                                    // screen is in front, since a click, onPause or onDestroy sets
+                                    // the flag to 1 first.
                                     if (Constants.flag == 0) {
                                         Log.d("fsddfszd", "111111111111");
                                         Constants.flag = 1;
@@ -320,7 +322,8 @@
                             @Override
                             public void onFinish() {
                                 // Guards against a second navigation once a click or onDestroy has
-                                // already set the flag.
+                                // already set the flag, and against navigating while onPause
+                                // holds it at 1.
                                 if (Constants.flag == 0) {
 
                                     Constants.flag = 1;
@@ -516,6 +519,66 @@
     }
 
     /**
+     * Set by onPause when the screen is hidden before anything has navigated, so that onResume
+     * knows to give the flag back and run the countdown again.
+     */
+    private boolean pausedWhileWaiting = false;
+
+    /**
+     * Replaces the current countdown with a new four-second one that has the same skip, detail
+     * and finish handling as the countdowns started by the request callbacks.
+     */
+    private void restartCountdown() {
+        if (timer != null) {
+            timer.cancel();
+        }
+        timer = new CountDownTimer(4000, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                guanggaoJump.setText("跳过" + millisUntilFinished / 1000);
+                guanggaoJump.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        Constants.flag = 1;
+                        timer.cancel();
+                        MyRouter.getInstance().withString("jumppage", "first").navigation(getContext(), MainActivity.class, true);
+                    }
+                });
+                guanggaoXiang.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                Constants.flag = 1;
+                                timer.cancel();
+                                String s = (String) SPUtil.get("token", "");
+                                MyRouter.getInstance()
+                                        .withString("jumptype", "1")
+                                        .withString("token", s)
+                                        .withString("link", bootadvBean.getData().getLink().trim())
+                                        .navigation(getContext(), HangyeActivity.class, true);
+
+                            }
+                        });
+
+                    }
+                });
+            }
+
+            @Override
+            public void onFinish() {
+                if (Constants.flag == 0) {
+                    Constants.flag = 1;
+                    timer.cancel();
+                    MyRouter.getInstance().withString("jumppage", "first").navigation(getContext(), MainActivity.class, true);
+                }
+            }
+        };
+        timer.start();
+    }
+
+    /**
      * Also covers request callbacks that arrive after this screen is gone.
      */
     @Override
@@ -532,8 +595,32 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Hold the flag at 1 while the screen is hidden, so that a running countdown, or one
+        // started by a request that answers in the background, does not navigate from here. Only
+        // a screen that has not navigated yet needs to pick up again on return.
+        if (Constants.flag == 0) {
+            pausedWhileWaiting = true;
+            Constants.flag = 1;
+            if (timer != null) {
+                timer.cancel();
+            }
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
+        if (pausedWhileWaiting) {
+            pausedWhileWaiting = false;
+            Constants.flag = 0;
+            // A countdown that was stopped, or that ran out in the background, is replaced by a
+            // fresh one. Without a timer the requests are still running and start it themselves.
+            if (timer != null) {
+                restartCountdown();
+            }
+        }
     }
 
     @Override
